The chat screens can delete one chat record or mark one conversation as read per call. Clearing several conversations at once, such as a multi-select delete or a "mark all as read" action, means firing one independent request per id. Those requests give no single signal for when they have all finished, and the rest keep running after one of them fails. I want a way to delete several chat records, or mark several conversations as read, as one request stream. It should run the calls in order, stop at the first failure and report every response together. The existing single-id calls must stay exactly as they are.

Every method in this class pipes one call on the service from ApiClientProvider.getApiService() through ResultTransformers.handleResult() and then RxSchedulers.applySchedulers(), and returns the result unsubscribed. deleteChat hands one id to deleteMessageRecord and markRead hands one id to clearUnread. There is nothing for more than one id, so a presenter that needs to clear a selection of conversations has to call deleteChat or markRead in a loop and subscribe to each Observable separately.

A loop like that has real weaknesses. Each stream applies the schedulers on its own. The requests race with no defined order. If the second id fails, the third and fourth still go out. No single event tells the screen to refresh once all of the work is done. A caller could merge the streams itself, but that logic belongs next to the service calls, not copied into each presenter.

I plan to add two public methods, deleteChats and markReadAll, each taking a Collection<String> of ids. Both share one private helper that turns the ids into Observable.fromIterable, concatMaps each id through a per-id Function, collects the results with toList().toObservable(), and applies RxSchedulers.applySchedulers() once at the end. The per-id Function makes the same service call as the single-id method, deleteMessageRecord or clearUnread, composed with handleResult() only. If each inner call also applied the schedulers, every item would get its own scheduler hop, which is pointless because the outer stream already applies them once.

I choose concatMap over flatMap on purpose. concatMap subscribes to the next call only after the previous one completes, so the server sees the ids in the collection's iteration order, and an error from any call ends the whole stream before later ids are sent. flatMap would fire all the requests at once and bring back the same partial-failure problem the loop has. I also choose to collect the results into a List instead of streaming each EmptyResponse, because callers want one "all done" event, and a list still lets them count the responses.

I leave the ChatApi interface alone. Adding methods there would force every other implementation to add them too. The new methods live only on ChatApiImpl and have no @Override. Several presenters assign new ChatApiImpl() to fields, and some of those fields are typed as ChatApi. A presenter that wants the batch calls would need its field declared as ChatApiImpl, which is probably already the case for some of them. Nothing those presenters do today changes, because deleteChat, markRead and all the other methods stay as they are.

One detail differs from the single-id methods. In getMessage the comment notes that getApiService() is looked up when the method is called. In the batch methods the lookup happens inside the Function's apply, so it happens once per id, when concatMap reaches that id, which is at subscription time. I will state this in the helper's comment so nobody assumes the two behave the same. I use anonymous io.reactivex.functions.Function classes instead of lambdas to match the file's existing style of passing new CustomerIdConsumer(). That means importing Function, along with java.util.Collection and java.util.List. The class header comment says every method pipes one call through both transformers in order. That statement becomes false for the batch methods, so I will rewrite the header to describe the new methods.

Edge cases. An empty collection makes fromIterable complete at once, and toList then emits an empty list without touching the network, which is what a "mark all read" action over zero conversations should do. A null collection makes fromIterable throw a NullPointerException when the method is called. That matches how RxJava treats nulls, and I add no guard for it. A null id inside the collection never reaches the service call, unlike a null passed to deleteChat today, because fromIterable ends the stream with a NullPointerException when the iterator returns null. Duplicate ids are not removed. Each occurrence produces its own call, because the collection is the caller's choice.

Two examples. Today, deleting "7" and "9" means two calls to deleteChat, which give two Observables and two independent deleteMessageRecord requests in unknown order. If "7" fails, "9" is deleted anyway. With deleteChats(["7", "9"]), deleteMessageRecord("7") runs first and deleteMessageRecord("9") starts only after it succeeds. Subscribers then receive a single list of two EmptyResponse values and a completion. If the first call errors, the subscriber gets that error and "9" is never sent. For markReadAll with an empty list, subscribers receive one empty list and clearUnread is never called.

A test should stub the service and check four things for each method. First, the calls happen in collection order and only one is in flight at a time. Second, the emitted list has one response per id. Third, an error on the first id stops the second call and reaches the subscriber. Fourth, an empty collection emits an empty list with no service calls. It should also confirm that the existing single-id methods still emit exactly what they did before.

@@ -1,10 +1,13 @@
 /*
- * Exposes the chat operations of ChatApi as RxJava Observables, each obtained by calling one
- * method on the shared service from ApiClientProvider.getApiService(). Every method pipes that
- * call through ResultTransformers.handleResult() and then RxSchedulers.applySchedulers(), in that
- * order, and returns the Observable without subscribing to it. getCustomId alone adds a
- * CustomerIdConsumer side effect on each emitted response. The class holds no fields, so no state
- * is shared between calls.
+ * Exposes the chat operations of ChatApi as RxJava Observables, each single-id method obtained by
+ * calling one method on the shared service from ApiClientProvider.getApiService(). Every such
+ * method pipes that call through ResultTransformers.handleResult() and then
+ * RxSchedulers.applySchedulers(), in that order, and returns the Observable without subscribing to
+ * it. getCustomId alone adds a CustomerIdConsumer side effect on each emitted response.
+ * deleteChats and markReadAll cover several ids at once: each id's call goes through
+ * handleResult() alone, the calls run one after another, and applySchedulers() is applied once to
+ * the List of responses they collect. The class holds no fields, so no state is shared between
+ * calls.
  */
 package app.network.api.impl;
 
@@ -23,6 +26,10 @@
 import app.net.rx.ResultTransformers;
 import app.net.rx.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.List;
 
 public class ChatApiImpl implements ChatApi {
 
@@ -64,6 +71,18 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<List<EmptyResponse>> deleteChats(Collection<String> fromIds) {
+        // Deletes several chat records in one stream, one deleteMessageRecord call per id.
+        return forEachId(fromIds, new Function<String, Observable<EmptyResponse>>() {
+            @Override
+            public Observable<EmptyResponse> apply(String fromId) throws Exception {
+                return ApiClientProvider.getApiService()
+                        .deleteMessageRecord(fromId)
+                        .compose(ResultTransformers.handleResult());
+            }
+        });
+    }
+
     @Override
     public Observable<EmptyResponse> markRead(String fromId) {
         // markRead sends the id to clearUnread.
@@ -71,6 +90,18 @@
                 .clearUnread(fromId)
                 .compose(ResultTransformers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    public Observable<List<EmptyResponse>> markReadAll(Collection<String> fromIds) {
+        // Marks several conversations read in one stream, one clearUnread call per id.
+        return forEachId(fromIds, new Function<String, Observable<EmptyResponse>>() {
+            @Override
+            public Observable<EmptyResponse> apply(String fromId) throws Exception {
+                return ApiClientProvider.getApiService()
+                        .clearUnread(fromId)
+                        .compose(ResultTransformers.handleResult());
+            }
+        });
     }
 
     @Override
@@ -110,4 +141,16 @@
                 .compose(ResultTransformers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    private static Observable<List<EmptyResponse>> forEachId(Collection<String> fromIds,
+            Function<String, Observable<EmptyResponse>> call) {
+        // concatMap runs the calls one after another in the collection's iteration order and stops
+        // at the first error; getApiService() is looked up per id when that id's call starts. An
+        // empty collection emits an empty list without any call.
+        return Observable.fromIterable(fromIds)
+                .concatMap(call)
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.applySchedulers());
+    }
 }
